The shared action listener picks its behaviour from a bare number and only learns at click time whether the target it was given fits that number. Build it with the wrong object and nothing complains until the user taps, when a ClassCastException fires. Any unrecognised number also quietly runs the TV version check. I want each action to have a readable name. I want a wrong target, or an unknown action number, to be rejected as soon as the listener is built, with a message naming the expected and actual types. Unknown numbers must stop falling through to the version check.

Today the class keeps two public final fields, kind and target, and does all its dispatch inside invoke. The switch matches the literals 0 through 6. Every other value goes to default, and default casts target to TvSplashActivity and runs the version check. Each case casts obj to a different type. The constructor just stores what it is handed, so nothing ever checks whether kind and target belong together. The header comment even warns that they must be paired correctly or invoke throws ClassCastException.

The trouble is when that failure shows up. All of these listeners are built early and fired later. Probably they are fired from a confirm dialog button, a chip click, or a peer-list callback. A wrong pairing therefore shows up far from the line that caused it, and only if the user takes that path. The stack trace points into invoke, not at the caller. The second trouble is the default branch. It is reached by kind 7, and also by 8, 42 and -1, so a wrong number with a TvSplashActivity target runs the version check instead of failing.

I want the pairing enforced in the constructor. The class already knows the one valid target type for each kind, because that is exactly what every case casts to. I plan to put that knowledge in one place: a private static array of Class objects, indexed by kind, in the same order as the cases. That means FragmentActivity, ArenaState2, PodcastChannelActivity, SwitchCompat, SettingsActivity, ShareActivity, Context and TvSplashActivity. The constructor checks that the kind is within the array's bounds. It then checks that the target is an instance of the expected class. If either check fails it throws IllegalArgumentException, and the message gives the kind, and for a wrong target also the expected class name and the actual class name. IllegalArgumentException is the natural choice because the caller passed a bad argument.

I also want names for the kinds, since reading new DeleteAccountListener(this, 4) says nothing about deleting an account. I am adding public static final int constants, KIND_REPORT_FULLY_DRAWN through KIND_CHECK_VERSION, keeping the values 0 to 7. Because they are compile-time constants, the switch can use them as case labels directly. The constructor signature and the int values stay the same, so every existing call keeps compiling and keeps the same behaviour. PodcastChannelActivity passes itself with 2. ShareActivity passes itself with 5. SettingsClickListener passes the settings activity with 4. SettingsSwitchListener passes its toggle with 3, which is probably a SwitchCompat. MainActivityAction passes a state object with 1, which is probably an ArenaState2. Those pairings still have to pass the new check, and from the names they should.

I considered replacing the int with an enum, or splitting the class into eight small ones. Both would break the public constructor and the public kind field that other code may read. They would also ripple into every caller, and this task is about catching misuse, not reshaping the API. A lookup array next to the switch keeps the change inside this class. I considered the ordering risk of a parallel array, and a comment on the array stating that index equals kind covers it.

The default branch needs care. Kind 7 gets its own label, KIND_CHECK_VERSION, with the unchanged call to checkVersionThenNavigateFromLambda. Default becomes a throw of IllegalStateException naming the kind. Since kind is final and the constructor now rejects anything outside 0 to 7, default is unreachable in practice. Java still needs it for the method to return on every path, and a throw states that intent honestly. This is a visible change: a caller that relied on, say, kind 9 running the version check now gets an exception at construction. The task asks for that. The stale comment above default has to go, and the header comment has to be rewritten. It must describe the construction-time check and say that kinds 6 and 7, not "6 and above", return the helper's result.

For a null target I am deliberately not adding a rule. The instance check is skipped when obj is null, so null behaves exactly as today. Kinds 0 to 5 will fail inside invoke when they use the target. Kind 6 passes null on to hideFromContext. Null handling is a separate question from pairing, and changing it here would alter results for kind 6 that some caller might depend on.

Two examples. Take new DeleteAccountListener(settingsActivity, 3). Today construction succeeds, and invoke later throws ClassCastException because a SettingsActivity is not a SwitchCompat. With the new lines, the constructor throws IllegalArgumentException with "Kind 3 needs a androidx.appcompat.widget.SwitchCompat target, got" followed by the activity's class name, on the line that built it. Take new DeleteAccountListener(splash, 9) with a TvSplashActivity. Today invoke runs the version check through default. With the new lines it throws "Unknown kind 9" at construction.

Tests should cover each of the eight kinds with a matching target constructing fine and dispatching as before. They should cover a mismatched target throwing IllegalArgumentException from the constructor, kind 8 and kind -1 both being rejected, and a null target still being accepted. They should also check that every constant equals the index of its entry in the type array.

@@ -1,8 +1,9 @@
 /*
- * A single Function0 whose invoke runs one of eight UI actions, chosen by kind, on target. Each
- * case casts target to a different type, so kind and target must be paired correctly or invoke
- * throws ClassCastException. Kinds 1 to 5 return Unit, kind 0 returns null, and kinds 6 and above
- * return whatever the called helper returns.
+ * A single Function0 whose invoke runs one of eight UI actions, chosen by kind (one of the KIND_
+ * constants), on target. Each kind needs a target of its own type. The constructor checks the
+ * pairing and throws IllegalArgumentException for an unknown kind or a non-null target of the
+ * wrong type, so a mismatch fails where the listener is built rather than when it fires. Kinds 1
+ * to 5 return Unit, kind 0 returns null, and kinds 6 and 7 return whatever the called helper returns.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +27,35 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    public static final int KIND_BAT_SWING = 1;
+    public static final int KIND_CLEAR_PLAYLIST = 2;
+    public static final int KIND_UNCHECK_SWITCH = 3;
+    public static final int KIND_DELETE_ACCOUNT = 4;
+    public static final int KIND_REFRESH_PEERS = 5;
+    public static final int KIND_HIDE_TV_CHAT = 6;
+    public static final int KIND_CHECK_VERSION = 7;
+
+    // The target type each kind casts to in invoke; the index is the kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        androidx.fragment.app.FragmentActivity.class,
+        ArenaState2.class,
+        PodcastChannelActivity.class,
+        SwitchCompat.class,
+        SettingsActivity.class,
+        ShareActivity.class,
+        Context.class,
+        TvSplashActivity.class
+    };
+
     public DeleteAccountListener(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,13 +65,13 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 ((androidx.fragment.app.FragmentActivity) obj).reportFullyDrawn();
                 return null;
-            case 1:
+            case KIND_BAT_SWING:
                 ((ArenaState2) obj).emit("arena:bat_swing", new JSONObject());
                 return unit;
-            case 2:
+            case KIND_CLEAR_PLAYLIST:
                 PodcastChannelActivity podcastChannelActivity = (PodcastChannelActivity) obj;
                 // This runs only when a playlist is selected. It clears all three selection
                 // fields, rebuilds the chips, shows loading and reloads the whole channel, so
@@ -56,27 +85,29 @@
                     podcastChannelActivity.loadChannelDetails();
                 }
                 return unit;
-            case 3:
+            case KIND_UNCHECK_SWITCH:
                 ((SwitchCompat) obj).setChecked(false);
                 return unit;
-            case 4:
+            case KIND_DELETE_ACCOUNT:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 // The account deletion runs as a coroutine on the activity's own scope, so invoke
                 // returns at once, before the deletion finishes.
                 CoroutineLauncher.launch(settingsActivity.scope, null, (s, c) -> DeleteAccountJobKt.deleteAccount(settingsActivity, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
-            case 5:
+            case KIND_REFRESH_PEERS:
                 int i2 = ShareActivity.DEFAULT_FLAGS;
                 Activity activity = (ShareActivity) obj;
                 // The adapter refresh is posted to the UI thread, so it runs on the main thread
                 // whichever thread invoke is called on.
                 activity.runOnUiThread(((ShareActivity) obj).peerAdapter::refresh);
                 return unit;
-            case 6:
+            case KIND_HIDE_TV_CHAT:
                 return TvChatOverlay.hideFromContext((Context) obj);
-            // Kind 7 and every other value not matched above end up here.
+            case KIND_CHECK_VERSION:
+                return TvSplashActivity.checkVersionThenNavigateFromLambda((TvSplashActivity) obj);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return TvSplashActivity.checkVersionThenNavigateFromLambda((TvSplashActivity) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
